Every request in the industry-news presenter repeats the same error callback that forwards the message to the view's showError. I want that forwarding written once, so each request only states its success callback and all requests handle failures the same way.

Each of the five requests (informationList, forcusGraphInfo, unityList, checkNode and setFocusClick) passes an anonymous BaseObserver built with baseView to addDisposable. Each one overrides onError with the same line: if baseView is not null, call baseView.showError(msg). That is five copies of one rule. Any later change, such as a different null check or extra handling, has to be made five times, and a new request can easily leave it out. The only part that differs between the requests is onSuccess, where each one calls its own view callback.

I plan a small abstract inner observer that extends BaseObserver and implements onError once. Its constructor takes the view and passes it to super, as each request does now. Every request then subclasses it and overrides only onSuccess. I pass the view in as an argument rather than reading the outer field inside the super call, so the constructor argument is the same expression as today. The class is non-static so that the shared onError still reaches the presenter's baseView, exactly as the anonymous classes do. I considered a generic helper method that takes the call and a success lambda. It would mean guessing at the exact type that addDisposable accepts and adding imports, while the inner class only relies on what the file already uses.

Behaviour does not change. If checkNode fails with a message like "timeout" while baseView is set, showError("timeout") is called, both now and afterwards. If baseView is null, nothing is called, both now and afterwards. The comment in informationList about the fragment's showError (lowering the page number and stopping the refresh indicators) moves to the shared onError, because every request now takes that path. The fragment's createPresenter still builds the presenter from the view in the same way. The class comment still holds, because each call is still registered with a BaseObserver that holds the view.

A test should mock the view, force each request to fail, and check that showError receives the message exactly once. It should also check that each success still reaches its own callback.

@@ -31,17 +31,10 @@
     public void informationList(String category, int pageIndex, int pageSize) {
         // category goes through Integer.parseInt before the call is built, so an empty or
         // non-numeric id throws NumberFormatException and no request is sent.
-        addDisposable(apiServer.industryNewsSearch(BaseContent.Andorid, Integer.parseInt(category), pageIndex, pageSize, AppUMS.getmLanguage()), new BaseObserver<BaseModel<InformationBean>>(baseView) {
+        addDisposable(apiServer.industryNewsSearch(BaseContent.Andorid, Integer.parseInt(category), pageIndex, pageSize, AppUMS.getmLanguage()), new ViewObserver<BaseModel<InformationBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<InformationBean> model) {
                 baseView.onInformationSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                // In IndustryNewsFragment this error reaches showError, which lowers the page
-                // number and stops the refresh indicators.
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -52,15 +45,10 @@
      */
     public void forcusGraphInfo() {
         // Takes no paging arguments; the reply goes to onForcusGraphInfoSuccess.
-        addDisposable(apiServer.ForcusGraphInfo(BaseContent.Andorid, AppUMS.getmLanguage()), new BaseObserver<BaseModel<HomePictureBean>>(baseView) {
+        addDisposable(apiServer.ForcusGraphInfo(BaseContent.Andorid, AppUMS.getmLanguage()), new ViewObserver<BaseModel<HomePictureBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<HomePictureBean> model) {
                 baseView.onForcusGraphInfoSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -74,15 +62,10 @@
     public void unityList(int page, int pagesize) {
         // Unlike the other requests, this one goes through apiServer3. Page and page size are
         // passed as given.
-        addDisposable(apiServer3.unityList(BaseContent.Andorid, page, pagesize, AppUMS.getmLanguage()), new BaseObserver<BaseModel<UnityBean>>(baseView) {
+        addDisposable(apiServer3.unityList(BaseContent.Andorid, page, pagesize, AppUMS.getmLanguage()), new ViewObserver<BaseModel<UnityBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<UnityBean> model) {
                 baseView.onUnityListSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -95,15 +78,10 @@
      */
     public void checkNode(String type, String name) {
         // type and name are sent unchanged, and the untyped reply goes to onCheckNodeSuccess.
-        addDisposable(apiServer.checkNode(BaseContent.Andorid, type, name, AppUMS.getmLanguage()), new BaseObserver<BaseModel<Object>>(baseView) {
+        addDisposable(apiServer.checkNode(BaseContent.Andorid, type, name, AppUMS.getmLanguage()), new ViewObserver<BaseModel<Object>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 baseView.onCheckNodeSuccess(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
             }
         });
     }
@@ -116,16 +94,27 @@
      */
     public void setFocusClick(int position) {
         // position is sent as the banner id, not a list index.
-        addDisposable(apiServer.setFocusClick(BaseContent.Andorid, position, AppUMS.getmLanguage()), new BaseObserver<BaseModel<Object>>(baseView) {
+        addDisposable(apiServer.setFocusClick(BaseContent.Andorid, position, AppUMS.getmLanguage()), new ViewObserver<BaseModel<Object>>(baseView) {
             @Override
             public void onSuccess(BaseModel<Object> model) {
                 baseView.onSetFocusClickSuccess(model);
             }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) baseView.showError(msg);
-            }
         });
     }
+
+    /**
+     * 所有请求共用的观察者，错误统一交给视图的 showError
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        ViewObserver(IndustryNewsView view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // In IndustryNewsFragment this error reaches showError, which lowers the page
+            // number and stops the refresh indicators.
+            if (baseView != null) baseView.showError(msg);
+        }
+    }
 }
